The brand list adapter binds hot rows and lettered rows through two near-identical branches. Each one sets the name, loads the logo, decides the header, builds the child list and wires the child click. The lettered branch also repeats `vinlist.get(i - hostlist.size())` several times. `getPositionForSection` re-derives each initial's char code inline instead of using the existing section helper.

Any future change to row binding has to be made twice and kept in step by hand. I want each row bound once, with only the real differences between the two sections kept apart. What the list shows, what a child tap delivers and what `getPositionForSection` returns must not change.

Today `getView` resolves the row in two places. A position below `hostlist.size()` reads `hostlist.get(i)`. The `else if` branch reads `vinlist.get(i - hostlist.size())` four separate times. Both branches then do the same work: `holder.name.setText`, the Glide load into `holder.itemfriedcx`, a visibility decision for `holder.alpha`, fetching `getChildren()`, building a child adapter and setting an `OnItemClickListener` that forwards `childList.get(i)` to `callback.getData`. The only real differences are the header rule and the child adapter class. Hot rows use `VINChildhostAdapter` and lettered rows use `VINChildListAdapter`.

The `else if` guard `i >= hostlist.size() && i < hostlist.size() + vinlist.size()` adds nothing. Its first half is implied by the failed `if`. Its second half is just `getCount()`, and the framework never asks for a position at or beyond that.

The holder setup has a small repetition too. `holder.child_cx.setTag(getItem(i))` appears once in the inflate branch and once in the recycle branch. It can run once after the branch, because nothing between the two points reads the tag.

The source of the duplication is that the position-to-brand mapping never gets a name. I plan a small `isHotPosition` check and a `getBrand(int)` lookup that returns `hostlist.get(position)` or `vinlist.get(position - hostlist.size())`. With those in place, `getView` can fetch the brand once and bind name, logo and children without caring which section the row belongs to.

The header rule is the one part that really differs by section. I want it in one place that returns text or nothing. A `getHeaderText(int)` helper returns "热门" for position 0 and null for other hot rows. For lettered rows it returns the row's `getInitial()` when the row is the first with its section, and null otherwise. `getView` then needs a single visible-or-gone block. The text stays exactly the raw `getInitial()`, not the uppercased form, because that is what the current code shows.

For the child adapter I considered a conditional expression choosing between the two constructors. Typing it to what `setAdapter` takes relies on inference between two unrelated adapter classes, which is less obvious to read. A plain if/else assigning to a `ListAdapter` local is clearer. Both classes are already passed to `ListView.setAdapter`, so both must be `ListAdapter`s. That needs an `android.widget.ListAdapter` import. The click listener is then written once. It still closes over the brand's own `childList`, so `callback.getData` gets the same `ChildrenBean` as before.

`getPositionForSection` now walks adapter positions from `hostlist.size()` to `getCount()`, subtracting back into `vinlist` and repeating `getInitial().toUpperCase().charAt(0)`. That expression is exactly what `getSectionForPosition` computes from a vinlist index. I would loop over vinlist indices `0..vinlist.size()`, compare `getSectionForPosition(j)` with `section`, and return `j + hostlist.size()`.

Since `getCount()` is `vinlist.size() + hostlist.size()`, both loops visit the same rows in the same order. The first match and the `-1` fallback therefore stay identical. This matters because the brand select activity calls `vinadapter.getPositionForSection((int) s.charAt(0))` to jump the list from the letter index. The method stays public, keeps its name and signature, and returns the same adapter position.

Here is an example with two hot brands and lettered brands whose initials are A, A and B, at adapter positions 2, 3 and 4. Today position 3 goes into the `else if`, reads `vinlist.get(1)` and gets section 65. `getPositionForSection(65)` returns 2, and since 3 is not 2 the header hides. Under the new code, `isHotPosition(3)` is false, `getBrand(3)` is `vinlist.get(1)` and `getHeaderText(3)` computes section 65. The position for that section is still 2, so the helper returns null and `alpha` is set to GONE. Position 2 gets "A", position 4 gets "B", position 0 gets "热门" and position 1 gets no header, as now.

Now take an empty `hostlist`. Position 0 is not hot in either version, because `0 < 0` is false. So the first lettered row gets its letter rather than "热门", and the offset is zero in both lookups. If `vinlist` is empty, every position is hot and the lettered helpers are never reached for a row. `getPositionForSection` loops zero times and returns -1, as the old loop from `hostlist.size()` to `getCount()` also did.

A brand with an empty initial string would throw on `charAt(0)` in both versions. I am keeping that behaviour rather than inventing a fallback section, since a refactor should not change what the index jump does.

Recycling behaviour stays put. The recycle branch still collapses `child_cx` and restores the `xiangyou` arrow before rebinding. A fresh child adapter and listener are still set on every bind, so a reused row cannot keep another brand's children. The `ll_item_text` click handler after the binding is untouched, and so is the shared `mswitch` field it writes. Moving the tag assignment below the inflate/recycle split means a new row sets its holder tag first and its `child_cx` tag second, but these are different views, so the order does not matter. The comment about hot headers moves into `getHeaderText`, and the worked A/A/B example moves with the lettered rule, so neither comment describes code that is no longer beside it.

For tests I would pin the header text for every position in a mixed list like the one above, both with and without hot brands. I would also check the `ChildrenBean` handed to the callback when a child of a hot row and a child of a lettered row is tapped, and that the child adapter class differs between the two sections. For `getPositionForSection`, I would check that each letter present returns its first adapter position, that a letter present only in lowercase initials still matches its uppercase code, and that an absent letter returns -1.

@@ -15,6 +15,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -77,69 +78,48 @@
             holder.ll_item_text = convertView.findViewById(R.id.ll_item_text);
             holder.icon = convertView.findViewById(R.id.icon);
 
-            holder.child_cx.setTag(getItem(i));
             convertView.setTag(holder);
         } else {
             //有直接获得ViewHolder
             holder = (ViewHolder) convertView.getTag();
-            holder.child_cx.setTag(getItem(i));
             // A recycled row may still be expanded from its earlier position, so it is collapsed
             // and its xiangyou arrow restored before rebinding.
             holder.child_cx.setVisibility(View.GONE);
             holder.icon.setBackgroundResource(R.drawable.xiangyou);
         }
-
-        // Hot rows: only position 0 shows a header, labelled 热门, so the whole section sits under
-        // one header.
-        if (i < hostlist.size()) {
-
-            holder.name.setText(hostlist.get(i).getName());
-
-            Glide.with(context).load(hostlist.get(i).getLogo()).into(holder.itemfriedcx);
-            if (i == 0) {
-                holder.alpha.setVisibility(View.VISIBLE);
-                holder.alpha.setText("热门");
-            } else {
-                holder.alpha.setVisibility(View.GONE);
-
+        holder.child_cx.setTag(getItem(i));
+
+        // Both sections bind the same way once the position is resolved to its brand; only the
+        // header text and the child adapter class differ between hot and lettered rows.
+        boolean hot = isHotPosition(i);
+        BrandBody.HostListBean brand = getBrand(i);
+        holder.name.setText(brand.getName());
+        Glide.with(context).load(brand.getLogo()).into(holder.itemfriedcx);
+
+        String header = getHeaderText(i);
+        if (header != null) {
+            holder.alpha.setVisibility(View.VISIBLE);
+            holder.alpha.setText(header);
+        } else {
+            holder.alpha.setVisibility(View.GONE);
+        }
+
+        final List<BrandBody.HostListBean.ChildrenBean> childList = brand.getChildren();
+        // A new child adapter and listener are set on every bind, so a recycled row never
+        // keeps another brand's children.
+        ListAdapter childAdapter;
+        if (hot) {
+            childAdapter = new VINChildhostAdapter(context, childList);
+        } else {
+            childAdapter = new VINChildListAdapter(context, childList);
+        }
+        holder.child_cx.setAdapter(childAdapter);
+        holder.child_cx.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                callback.getData(childList.get(i));
             }
-
-            final List<BrandBody.HostListBean.ChildrenBean> childList = hostlist.get(i).getChildren();
-            // A new child adapter and listener are set on every bind, so a recycled row never
-            // keeps another brand's children.
-            VINChildhostAdapter adapter = new VINChildhostAdapter(context, childList);
-            holder.child_cx.setAdapter(adapter);
-            holder.child_cx.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                    callback.getData(childList.get(i));
-                }
-            });
-
-        } else if (i >= hostlist.size() && i < hostlist.size() + vinlist.size()) {
-            holder.name.setText(vinlist.get(i - hostlist.size()).getName());
-            Glide.with(context).load(vinlist.get(i - hostlist.size()).getLogo()).into(holder.itemfriedcx);
-            // The header shows only on the first lettered row whose initial starts with this
-            // letter. Example: with 2 hot rows and initials A, A, B at rows 2 to 4, row 3 finds
-            // 'A' first at row 2, so its header hides.
-            int section = getSectionForPosition(i - hostlist.size());
-            if (i == getPositionForSection(section)) {
-                holder.alpha.setVisibility(View.VISIBLE);
-                holder.alpha.setText(vinlist.get(i - hostlist.size()).getInitial());
-            } else {
-                holder.alpha.setVisibility(View.GONE);
-            }
-            final List<BrandBody.HostListBean.ChildrenBean> childList = vinlist.get(i - hostlist.size()).getChildren();
-            VINChildListAdapter adapter = new VINChildListAdapter(context, childList);
-            holder.child_cx.setAdapter(adapter);
-            holder.child_cx.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                    callback.getData(childList.get(i));
-                }
-            });
-
-        }
+        });
 
         // Expansion state is read from this row's child list visibility. Each tap flips
         // it and shows or hides this row's child list and arrow.
@@ -168,11 +148,9 @@
      * the first whose uppercased initial starts with the char code section, or -1 if none does.
      */
     public int getPositionForSection(int section) {
-        for (int i = hostlist.size(); i < getCount(); i++) {
-            String sortStr = vinlist.get(i - hostlist.size()).getInitial().toUpperCase();
-            char firstChar = sortStr.charAt(0);
-            if (section == firstChar) {
-                return i;
+        for (int j = 0; j < vinlist.size(); j++) {
+            if (getSectionForPosition(j) == section) {
+                return j + hostlist.size();
             }
         }
         return -1;
@@ -189,6 +167,36 @@
         // Takes a vinlist index, so callers subtract hostlist.size() first, and returns the char
         // code of the initial's uppercased first character.
         return vinlist.get(position).getInitial().toUpperCase().charAt(0);
+    }
+
+    /**
+     * True for adapter positions in the hot section, which comes before every lettered row.
+     */
+    private boolean isHotPosition(int position) {
+        return position < hostlist.size();
+    }
+
+    /**
+     * Resolves an adapter position to its brand: hostlist for hot rows, vinlist offset by
+     * hostlist.size() for lettered rows.
+     */
+    private BrandBody.HostListBean getBrand(int position) {
+        return isHotPosition(position) ? hostlist.get(position) : vinlist.get(position - hostlist.size());
+    }
+
+    /**
+     * Returns the section header text for an adapter position, or null when the row shows none.
+     * Hot rows: only position 0 shows a header, labelled 热门, so the whole section sits under one
+     * header. Lettered rows: the header shows only on the first row whose initial starts with
+     * this letter. Example: with 2 hot rows and initials A, A, B at rows 2 to 4, row 3 finds 'A'
+     * first at row 2, so its header hides.
+     */
+    private String getHeaderText(int position) {
+        if (isHotPosition(position)) {
+            return position == 0 ? "热门" : null;
+        }
+        int section = getSectionForPosition(position - hostlist.size());
+        return position == getPositionForSection(section) ? getBrand(position).getInitial() : null;
     }
 
     /**
